The workbench tests only ever press the hammer right after refilling every input to three items, so each test checks exactly one craft from full slots. Nothing covers pressing again on what is left in the slots. The gaps are that each press crafts only once, that crafting stops when an input runs out, that a single short slot limits how many crafts happen, and that a full 64-rope output turns away further presses. The tests should be able to press without refilling and should cover these running-down cases.

Today the helper `hammer` does two jobs in one call. It first puts three of the given item into each of the five input slots with `m_5852_`. It then clears `PACKET_HANDLER.sent`, clicks `button:imagebutton_wb_button_a` through `m_5691_`, and delivers the packet to the server as `game.player`. Because the refill always comes first, no test can press the button against slots that an earlier craft has already drawn down. Every craft the tests see starts from three in each slot.

That leaves real behaviour untested. The existing crafting test shows that one press takes one item from each input and gives two ropes. It does not show whether a press might craft more than once. It also does not show what happens once an input is empty, or that the smallest slot caps the number of crafts.

The "without room" test fills the output to 64 with a refilled hammer. It then stops without checking that another press is turned away.

I want a way to press the button alone. The simplest split is to move the packet part of `hammer` into its own helper, `press`, and have `hammer` refill and then call it. Existing callers keep exactly the same behaviour, since `hammer` still refills and presses once.

I considered giving `hammer` a flag or an overload that takes no items. A separate method reads better at the call sites, where `press(menu)` says plainly that nothing is refilled. The comment on `hammer` needs a small mend so that it says the press happens after the refill. The comment about clearing first moves with the code it describes.

The first new case starts with `hammer` on five cords, leaving two in each slot and two ropes out. Two more presses should take the slots to zero and the output to six ropes, one craft per press. With all five inputs empty, the stack's `m_41619_` should be true. The centre ingredient is cords, and an empty slot cannot satisfy it, so a fourth press should leave the output at 6.

The second part of that case sets the inputs by hand: three cords in the top, left, centre and right slots, and one cord at the bottom. The output still holds six ropes. A press then gives 8 ropes, empties slot 4 and leaves 2 in slot 0. A second press finds the bottom slot empty and matches nothing, so slot 0 stays at 2 and the output stays at 8. That pins down that the shortest slot limits the run, rather than every slot being drained evenly regardless.

For the room check I extend the existing "changes nothing" test. After the 62 plus 2 craft the output is exactly 64, and each input has gone from 3 to 2. Another `press` would need 66, which passes 64 just as 63 plus 2 did in the loop above. So the output should stay at 64 and slot 4 should still hold 2. This differs from the loop, where the inputs were freshly refilled to 3: here the craft is refused with partly used inputs.

Here is one example with concrete values. Under the present helpers, calling `hammer` three times with cords would never run anything down, because each call resets the slots to 3. It would yield 2, 4, then 6 ropes with the inputs always back at 2 afterwards. Under the new helpers, one `hammer` and two `press` calls give 6 ropes with every input empty, and a third `press` still gives 6.

No existing assertion is loosened. All current calls to `hammer` keep their meaning, and the new checks only add cases. `ItemStack` and `Item` are already imported, so no import is needed.

@@ -53,11 +53,16 @@
 
 	void hammer(WorkbenchMainMenu menu, Item... inputs) {
 		// Each call resets the five inputs to three of the given items, in the order top, left,
-		// centre, right, bottom.
+		// centre, right, bottom, and then presses the button once.
 		for (int i = 0; i < 5; i++)
 			menu.m_38853_(i).m_5852_(new ItemStack(inputs[i], 3));
-		// Clearing first means deliver runs only the button's packet, on the server as
-		// game.player.
+		press(menu);
+	}
+
+	void press(WorkbenchMainMenu menu) {
+		// Presses the button without touching the inputs, so repeated presses draw down whatever
+		// the slots hold. Clearing first means deliver runs only the button's packet, on the
+		// server as game.player.
 		SgSimpleUtilitiesMod.PACKET_HANDLER.sent.clear();
 		((Button) WorkbenchMainMenu.guistate.get("button:imagebutton_wb_button_a")).m_5691_();
 		SgSimpleUtilitiesMod.PACKET_HANDLER.deliver(game.player);
@@ -101,6 +106,32 @@
 		assertEquals("2 sg_simple_utilities:throwable_rope", menu.m_38853_(5).m_7993_().toString());
 		for (int i = 0; i < 5; i++)
 			assertEquals(2, menu.m_38853_(i).m_7993_().m_41613_());
+	}
+
+	@Test
+	void eachPressCraftsOnceUntilTheShortestInputRunsOut() {
+		WorkbenchMainMenu menu = open();
+		hammer(menu, cords, cords, cords, cords, cords);
+		// Two more presses without refilling use up the last two cords in every slot, so six
+		// ropes have come out and all five inputs are empty.
+		press(menu);
+		press(menu);
+		assertEquals("6 sg_simple_utilities:throwable_rope", menu.m_38853_(5).m_7993_().toString());
+		for (int i = 0; i < 5; i++)
+			assertTrue(menu.m_38853_(i).m_7993_().m_41619_());
+		// With nothing left to match, another press leaves the six ropes as they are.
+		press(menu);
+		assertEquals(6, menu.m_38853_(5).m_7993_().m_41613_());
+		// A single cord at the bottom limits the run to one craft: the bottom empties, the other
+		// four keep two each, and a second press finds no match.
+		for (int i = 0; i < 5; i++)
+			menu.m_38853_(i).m_5852_(new ItemStack(cords, i == 4 ? 1 : 3));
+		press(menu);
+		assertEquals(8, menu.m_38853_(5).m_7993_().m_41613_());
+		assertTrue(menu.m_38853_(4).m_7993_().m_41619_());
+		press(menu);
+		assertEquals(8, menu.m_38853_(5).m_7993_().m_41613_());
+		assertEquals(2, menu.m_38853_(0).m_7993_().m_41613_());
 	}
 
 	@Test
@@ -123,6 +154,11 @@
 		menu.m_38853_(5).m_5852_(new ItemStack(rope, 62));
 		hammer(menu, cords, cords, cords, cords, cords);
 		assertEquals(64, menu.m_38853_(5).m_7993_().m_41613_());
+		// The inputs now hold two each, but a further press has no room left, so the full stack
+		// and the inputs stay as they are.
+		press(menu);
+		assertEquals(64, menu.m_38853_(5).m_7993_().m_41613_());
+		assertEquals(2, menu.m_38853_(4).m_7993_().m_41613_());
 	}
 
 	WorkTableFieldRecipe fromJson(String ingredients) {
